The banner carousel only behaves well when it gets two or more banners that never change. When boundData swaps in a new list, the pages already built keep their old images. Their tap handlers read the new list by an index from the old one, so a shorter list can open the wrong banner or throw. A single banner can still be swiped through endless copies of itself. An empty list leaves an endless run of swipeable pages with no content. The carousel should rebuild itself on new data, show one fixed page for one banner and no pages for none. Callers also need a way to start in the middle of the loop so users can swipe backwards.

The adapter always reports Integer.MAX_VALUE pages. instantiateItem folds the pager index back into the list with position %= adList.size(). It copies that index into finalPosition. The click listener then looks the banner up again through adList.get(finalPosition) when the tap happens. The cover image is loaded once with adList.get(position).getCoverimg(). When the list is empty, the method adds nothing and returns the container itself.

Several problems follow from this. The first is the refresh path. boundData replaces adList and calls notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every page it has already built, along with the images they loaded. Those pages still have listeners that look up adList.get(finalPosition) on whatever list is current at tap time. Say the page at index 5 was built from 3 banners, so finalPosition is 5 % 3 = 2, and boundData then installs 2 banners. A tap on that page calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length, the tap opens a different banner from the one on screen.

The second problem is the small cases. With one banner, getCount still reports Integer.MAX_VALUE. Every index maps to 0, so the user can swipe through identical copies without end, and any auto-advance the screens run probably does the same. With no banners, getCount is still Integer.MAX_VALUE. instantiateItem returns the container without adding a child, and isViewFromObject compares a page view against that container. It can never match, so the pager has pages but nothing to show. destroyItem later calls container.removeView on the container itself, which at best does nothing.

The third problem is the starting point. The count is huge, but a pager starts at index 0, so the user can only ever swipe forward. Each screen that wants to start in the middle has to work out an index that lands on the first banner. Nothing in the adapter helps with that.

For the refresh problem I see two options. One is to keep finalPosition and make getItemPosition clever about which pages are still valid. The other is to bind each page to the TopBanner it was built for and simply rebuild every page on change. The data is a short list of images, and the pager only keeps a few pages alive at once. So I return POSITION_NONE from getItemPosition and let the pager drop and recreate its pages after boundData. In instantiateItem I take the banner once as a final local ad. The listener uses it for both the article id check and goDetilsBookAll, and the Picasso call uses it for the cover. A page can then never show one banner and act on another, even in the moment before it is rebuilt. I also store the banner as the view's tag, which costs nothing and makes the page easier to inspect.

For the small cases, getCount returns the list size when it is 0 or 1, and Integer.MAX_VALUE only when there are two or more banners. One banner becomes one fixed page, and an empty list means the pager asks for no pages at all. Going from empty to non-empty through boundData still works: notifyDataSetChanged makes the pager read the new count and build pages from there. Callers that set a current item or step it forward should get clamped by the pager. That probably makes a screen that starts at 0 with one banner simply stay there, but it is worth checking against the screens that drive this adapter.

instantiateItem should not be called with an empty list once the count is 0. Still, I do not want the fallback to keep returning the container, because destroyItem casts the returned object to View and removes it from that same container. The else branch now adds a placeholder ImageView that shows R.mipmap.bigbanner_bj and returns it. Whatever instantiateItem returns is then always a child that destroyItem can remove, and isViewFromObject keeps its identity check. This placeholder uses the same default image that Picasso already uses while loading, so it adds no new resource.

For the starting point, I add three small public helpers. getRealCount returns the number of banners behind the virtual count. toRealPosition does the modulo and returns 0 for an empty list instead of dividing by zero, and instantiateItem now uses it in place of the inline modulo. getStartPosition returns 0 for one banner or none. For two or more, it takes Integer.MAX_VALUE / 2 and steps back to the nearest multiple of the size, so the start lands exactly on the first banner. With 4 banners, the middle is 1073741823, the remainder mod 4 is 3, and the start is 1073741820, which maps to banner 0. Callers do not have to use these helpers; the screens that build the adapter with an empty count_source or a passed-in source keep working unchanged.

Some behaviour stays exactly the same. The analytics event and addAcctorList call happen first on every tap. A banner whose article id is not "0" goes to goDetilsBookAll with count_source. Any other banner starts AdvActivity with the "url" and "count_source" extras. The image view keeps FIT_XY and MATCH_PARENT sizing, and the container still gets setFitsSystemWindows(true) on the data path. The constructor and boundData signatures do not change.

The file header describes getCount as always reporting Integer.MAX_VALUE and boundData as only asking the pager to refresh. Both statements become false, so I rewrite those header lines. I also update the comment in the empty branch, which says the container itself is returned, and the comment in getCount, which now has to explain the three cases.

A test should pin several things down. getCount is 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 banners. toRealPosition(7) is 1 for 3 banners and 0 for an empty list. getStartPosition maps to 0 under toRealPosition for several sizes. getItemPosition returns POSITION_NONE. A page built from a three-banner list, tapped after boundData installs two banners, still uses its own banner's article id instead of throwing. For the empty branch, the test should check that the returned object is a child of the container and that destroyItem removes it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with banner images that repeat without end: getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each page index back into the list with a modulo.
+ * Feeds a ViewPager with banner images that repeat without end when there are two or more:
+ * getCount then reports Integer.MAX_VALUE, and instantiateItem maps each page index back into the
+ * list with a modulo. One banner gives one fixed page and an empty list gives no pages.
  * Each page is a full-size ImageView filled through PicassoUtil. A tap logs an analytics event,
  * then opens the book detail screen when the article id is not "0", or else opens AdvActivity with
- * the banner's link. count_source is passed along on both paths. boundData swaps the list and asks
- * the pager to refresh.
+ * the banner's link. count_source is passed along on both paths. boundData swaps the list and has
+ * the pager rebuild every page against it.
  */
 package com.zaldevex.literature.adapter;
 
@@ -47,24 +48,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (adList.size() > 0) {//有数据，进行实例化
             // Wraps the pager index: with 3 banners, page 7 shows banner 7 % 3 = 1.
-            position %= adList.size();
+            position = toRealPosition(position);
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            final int finalPosition = position;
+            // The page keeps the banner it was built for, so a tap never reads a swapped list.
+            final TopBanner ad = adList.get(position);
+            iv.setTag(ad);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "bestchoice_bottomscrollview");
-                    TopBanner ad = adList.get(finalPosition);
 
                     ((BaseAppActivity) context).addAcctorList("bannerdiscover_bookcomment_topbanner");
                     // An article id of "0" marks a link banner rather than a book.
                     if (!ad.getArticleid().equals("0")) {
 
-                        ((BaseAppActivity) context).goDetilsBookAll(adList.get(finalPosition).getArticleid(), count_source);
+                        ((BaseAppActivity) context).goDetilsBookAll(ad.getArticleid(), count_source);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("url", ad.getLink());
@@ -74,13 +76,18 @@
                     }
                 }
             });
-            PicassoUtil.setPiscassoLoadImage(context, adList.get(position).getCoverimg(), R.mipmap.bigbanner_bj, iv);
+            PicassoUtil.setPiscassoLoadImage(context, ad.getCoverimg(), R.mipmap.bigbanner_bj, iv);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setFitsSystemWindows(true);
             return iv;
         } else {//没数据，空View
-            // With an empty list no page view is added, and the container itself is returned.
-            return container;
+            // With an empty list a placeholder page showing the default banner image is added,
+            // so destroyItem always removes a real page view instead of the container.
+            ImageView placeholder = new ImageView(context);
+            placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+            placeholder.setImageResource(R.mipmap.bigbanner_bj);
+            container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return placeholder;
         }
     }
 
@@ -90,10 +97,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to the banner it was built for, so after boundData every page is
+        // dropped and rebuilt against the new list instead of keeping old images and targets.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The huge count lets the pager keep paging, while the modulo in instantiateItem repeats
-        // the content.
-        return Integer.MAX_VALUE;
+        // Two or more banners get a huge count so the pager keeps paging, while the modulo in
+        // instantiateItem repeats the content. A single banner is shown as one fixed page and an
+        // empty list as no page at all, so the pager does not swipe through copies or blanks.
+        int size = adList.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -101,4 +117,31 @@
         // Pages match by identity, since instantiateItem returns the page view itself.
         return arg0 == arg1;
     }
+
+    /**
+     * 实际广告数量
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * 将页面位置映射为广告下标，没有数据时返回0
+     */
+    public int toRealPosition(int position) {
+        int size = adList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * 起始页面位置：取中间且对齐第一个广告，便于向两个方向滑动
+     */
+    public int getStartPosition() {
+        int size = adList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
